When the view is given a different location, the position marker from the previous one stays on screen. The next position update then slides it in from there, although those coordinates mean nothing in the new location. After such a switch, no marker should show until a new position arrives, and it should appear directly there. Positions given before the first location, or when an equal location is set again, must survive.

`setLocation` stores the new location, moved to its own origin, and invalidates, but it never touches `position`. That field holds coordinates in the frame of the location that was shown before. Once the location changes, the same numbers are read in another frame, so the marker stands at a meaningless spot. `updatePosition` makes this worse, because it takes `position` as the start of the animation whenever it is not null.

Take a marker at (8.0, 5.0) when a different location is set, followed by an update to (1.0, 1.0). Today `start` is (8.0, 5.0), so the marker first stays at the old coordinates and then slides to (1.0, 1.0) across a place the user was never in. With `position` cleared, `start` falls back to the new position, both ends of the animation are (1.0, 1.0), and the marker appears there without sliding.

Clearing the field is not enough on its own, because an animation may still be running. Suppose the marker is moving from (5.0, 5.0) to (8.0, 5.0) and the location is replaced when x is 6.5. The next frame calls the lambda, which assigns `position` unconditionally and brings the old marker back. I could cancel the animation, but that depends on what `LocationAnimator` offers, which I would have to check. A counter of replaced locations, read when the animation starts and compared in each frame, settles it within the view. Late frames are then ignored, whatever the animator does with an animation that is still running. Comparing the location itself in the lambda would be shorter, but an animation started before any location was set would see the first `setLocation` as a change and lose its position.

That early case is why the marker is dropped only when a location was already present. A caller may well deliver a position first and the location shortly after, and today that position is kept. Setting an equal location again should not make the marker blink out either, so I compare the old and new locations after both have been moved to the origin. This relies on `Location` comparing by value, which is probably so but still has to be checked. If it compares by identity, setting the same location again hides the marker until the next update, which is a mild cost. The program's example sets the location once, before any updates, so nothing changes there.

A test should draw after switching to a different location and find no marker, including when the switch happens in the middle of an animation and later frames still run. It should also check that the first update after the switch starts at its own coordinates, that a position given before the first location is still drawn, and that setting an equal location keeps the marker. The comment about the first update needs to mention a replaced location too, since `position` can now become null again.

@@ -54,10 +54,27 @@
     private var location: Location? = null
     private var position: LocationPosition? = null
 
+    /**
+     * How many times the location was replaced by a different one. An animation compares it to
+     * tell whether its positions still belong to the location shown.
+     */
+    private var replacements = 0
+
+    /**
+     * Shows the location. If it replaces a different one, the position marker disappears until the
+     * next updatePosition, as its coordinates belong to the location replaced. A position given
+     * before the first location is kept.
+     */
     fun setLocation(location: Location) {
         // Stored already moved to the origin, so onDraw can treat maxX and maxY as the location's
         // width and height.
-        this.location = location.translateToOrigin()
+        val newLocation = location.translateToOrigin()
+        val oldLocation = this.location
+        if (oldLocation != null && oldLocation != newLocation) {
+            position = null
+            replacements++
+        }
+        this.location = newLocation
         invalidate()
     }
 
@@ -65,13 +82,17 @@
      * Moves the position marker to the new position, animated from where it is now.
      */
     fun updatePosition(newPosition: LocationPosition) {
-        // With no earlier position the first update animates from the new position to itself, so
-        // the marker appears without sliding in.
+        // With no earlier position, at first or after the location was replaced, the update
+        // animates from the new position to itself, so the marker appears without sliding in.
         val start = position ?: newPosition
+        val replacementsAtStart = replacements
         animator.animate(Position(start.x, start.y, start.orientation),
                 Position(newPosition.x, newPosition.y, newPosition.orientation)) {
-            position = it
-            invalidate()
+            // Frames that arrive after the location was replaced would bring the old marker back.
+            if (replacements == replacementsAtStart) {
+                position = it
+                invalidate()
+            }
         }
     }
 
